The gesture-lock screen does two different jobs, setting a pattern and checking one, and both live in a single long method that branches on the mode halfway down. Around it, the same small steps are written out more than once: showing a message and refusing the drawing, packing the try count into a result and finishing, and building a button that ends the screen with a given result. This makes the rules for each mode hard to read and easy to change in one copy but not the other. The screen should be reorganised so each step is written once, with no change in behaviour.

Today onPatternEntered holds the whole decision for a drawn pattern. It first refuses anything shorter than MIN_DOTS, then branches on creating. The create branch stores the first drawing in firstPattern, finishes with RESULT_OK and the array in EXTRA_PATTERN on a matching second drawing, or clears firstPattern and shows a mismatch message. The verify branch compares with the char array from the intent, records the time and finishes on a match, and otherwise bumps retryCount and either finishes with RESULT_FAILED or shows how many tries are left. All of this sits in one body, so reading the create rules means skipping past the verify rules and back again.

Inside that body the refusal path is spelled out three times: set the text of messageView, then return false. The too-short case does it, the create mismatch does it, and the verify case does it in its else branch, followed by a shared return false at the end. The shape is slightly different each time, which is what makes it easy to miss that all three are the same step.

The try count goes back to the caller on two paths. When the last try is used up, the code builds a new Intent, puts retryCount under EXTRA_RETRY_COUNT and calls finishWith with RESULT_FAILED. onBackPressed builds the same Intent with the same extra and calls finishWith with RESULT_CANCELED. Only the result code differs. The caller reads EXTRA_RETRY_COUNT from the data on failure, so both copies have to keep using that key; having one place that builds this result removes the risk of the two drifting apart.

In onCreate the skip and forgot buttons are each four lines: make a Button, set its text, set a click listener that calls finishWith with a result code and no data, add it to root. The only differences are the label and the code. The conditions that decide whether each button appears are the real content of that region, and they are buried under the repeated construction.

The listener's onPatternDetected also does two things: it turns the list of cells into characters by offsetting each cell id from '1', and it decides the display mode from whether the pattern was accepted. The conversion has nothing to do with the listener and reads better as a named step of its own, which also gives the comment about ids 0, 1, 2 and 5 a natural home.

My plan keeps onPatternEntered as the public entry point, because the shell and account tests call it directly with strings such as "1235", "9875" and "0124". It keeps the length check first, so the rule that a short pattern neither fills the first step nor costs a try stays visibly true, and then hands off to one private method per mode. The create step and the verify step each carry the comments that belong to them. A private refuse(String) sets messageView and returns false, and each refusal becomes a single return of it. A private finishWithRetryCount(int) builds the Intent with EXTRA_RETRY_COUNT and calls finishWith, and both the failure path and onBackPressed use it. A private addResultButton(LinearLayout, String, int) builds a button that finishes with the given code and no data. A private static toChars does the cell conversion.

I consider splitting the activity into two classes, one per mode, since the intent action already chooses the mode. That would change what LockPatternHelper starts and what the tests obtain when they look for LockPatternActivity, and the two modes still share the layout, the message view and the length check. Two private methods give the same readability without touching anything outside the file. I also consider folding the verify failure into refuse, but the exhausted case finishes without setting a message, so it has to stay its own branch that returns false after finishWithRetryCount.

Every public name stays: the constants, the fields input, firstPattern, retryCount, messageView and creating, onPatternEntered and finishWith. The field input stays even though nothing in this file reads it, since other code may. The new helpers are private, so no caller gains or loses anything.

Behaviour has to stay byte for byte the same from the outside, including message texts and result codes. For a drawing of "12" in either mode, the present code sets messageView to "至少连接4个点" and returns false; the new code reaches the same check first and returns refuse with the same string, so the text and the false come out unchanged, and neither firstPattern nor retryCount is touched. For "1235" in create mode with firstPattern null, both versions store the array, show "请再次绘制以确认" and return true. A second drawing of "9875" then clears firstPattern and returns false with "两次绘制不一致，请重新设置" in both.

In verify mode with "0124" against a different stored array, the present code increments retryCount to 1, computes left as LockPatternHelper.PATTERN_MAX_ATTEMPTS minus 1, and either finishes with RESULT_FAILED and the count or shows "密码错误，还可以再输入" followed by left and "次", returning false in both cases. The new verify step does the same arithmetic in the same order, calls finishWithRetryCount(RESULT_FAILED) and returns false when left is at most zero, and otherwise returns refuse with the identical string. The order of setResult before finish stays inside finishWith, and the flag on LockPatternHelper is still cleared first because every path still ends in finishWith.

The back press keeps its contract: it does not call super, and it still returns RESULT_CANCELED with retryCount under EXTRA_RETRY_COUNT. I adjust its comment so it says the result goes through finishWithRetryCount, which in turn calls finishWith, so nothing in the comment becomes false.

One edge case is a verify intent with no EXTRA_PATTERN. The comparison is still Arrays.equals against a null array, which is false for any non-null drawing, so every try still counts as wrong. Another is the lambda in addResultButton capturing resultCode; the parameter is effectively final, so it compiles the same as the two lambdas it replaces. The static toChars is callable from the anonymous listener as a member of the enclosing class.

A test should pin down the paths that now share code: that a back press and an exhausted verify both deliver EXTRA_RETRY_COUNT with the current count under their own result codes, that the skip button appears only in create mode with EXTRA_CAN_JUMP set and the forgot button only in verify mode, and that each refusal leaves the same text in messageView as before. The existing tests that feed "1235" then "9875" and "0124" should keep passing without changes.

@@ -103,12 +103,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                // Each cell id is offset from '1', so ids 0, 1, 2 and 5 give {'1','2','3','6'}.
-                char[] chars = new char[pattern.size()];
-                for (int i = 0; i < chars.length; i++) {
-                    chars[i] = (char) ('1' + pattern.get(i).getId());
-                }
-                boolean accepted = onPatternEntered(chars);
+                boolean accepted = onPatternEntered(toChars(pattern));
                 // An accepted pattern is shown as correct and then cleared, ready for the next
                 // drawing. A refused one stays on screen in the wrong style.
                 patternView.setDisplayMode(accepted ? LockPatternView.DisplayMode.Correct : LockPatternView.DisplayMode.Wrong);
@@ -119,16 +114,10 @@
         // The skip button exists only in create mode, and only when the caller asks for it. The
         // forgot button exists only in verify mode.
         if (creating && intent.getBooleanExtra(EXTRA_CAN_JUMP, false)) {
-            Button skip = new Button(this);
-            skip.setText("跳过");
-            skip.setOnClickListener(v -> finishWith(RESULT_SKIPPED, null));
-            root.addView(skip);
+            addResultButton(root, "跳过", RESULT_SKIPPED);
         }
         if (!creating) {
-            Button forgot = new Button(this);
-            forgot.setText("忘记手势密码");
-            forgot.setOnClickListener(v -> finishWith(RESULT_FORGOT, null));
-            root.addView(forgot);
+            addResultButton(root, "忘记手势密码", RESULT_FORGOT);
         }
         setContentView(root);
         LockPatternHelper.setPatternShowing(true);
@@ -141,27 +130,36 @@
         // Checked first in both modes, so a pattern of fewer than four dots neither fills the
         // first step nor costs a try.
         if (pattern.length < MIN_DOTS) {
-            messageView.setText("至少连接" + MIN_DOTS + "个点");
-            return false;
-        }
-        if (creating) {
-            if (firstPattern == null) {
-                firstPattern = pattern;
-                messageView.setText("请再次绘制以确认");
-                return true;
-            }
-            // For example, a first drawing 1-2-3-6 followed by 1-2-3-6 finishes with RESULT_OK and
-            // the array in EXTRA_PATTERN. A second drawing of 1-4-7-8 instead clears firstPattern.
-            if (Arrays.equals(firstPattern, pattern)) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_PATTERN, pattern);
-                finishWith(RESULT_OK, data);
-                return true;
-            }
-            firstPattern = null;
-            messageView.setText("两次绘制不一致，请重新设置");
-            return false;
-        }
+            return refuse("至少连接" + MIN_DOTS + "个点");
+        }
+        return creating ? onCreateStep(pattern) : onVerifyStep(pattern);
+    }
+
+    /**
+     * Create mode: the first drawing is kept, the second must match it.
+     */
+    private boolean onCreateStep(char[] pattern) {
+        if (firstPattern == null) {
+            firstPattern = pattern;
+            messageView.setText("请再次绘制以确认");
+            return true;
+        }
+        // For example, a first drawing 1-2-3-6 followed by 1-2-3-6 finishes with RESULT_OK and
+        // the array in EXTRA_PATTERN. A second drawing of 1-4-7-8 instead clears firstPattern.
+        if (Arrays.equals(firstPattern, pattern)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATTERN, pattern);
+            finishWith(RESULT_OK, data);
+            return true;
+        }
+        firstPattern = null;
+        return refuse("两次绘制不一致，请重新设置");
+    }
+
+    /**
+     * Verify mode: the drawing must match the pattern from the intent.
+     */
+    private boolean onVerifyStep(char[] pattern) {
         // Compares with the char array the caller put in EXTRA_PATTERN. If there is none, the
         // comparison is made against null and always fails.
         if (Arrays.equals(getIntent().getCharArrayExtra(EXTRA_PATTERN), pattern)) {
@@ -174,22 +172,17 @@
         // RESULT_FAILED and the count; otherwise the number left is shown.
         int left = LockPatternHelper.PATTERN_MAX_ATTEMPTS - retryCount;
         if (left <= 0) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RETRY_COUNT, retryCount);
-            finishWith(RESULT_FAILED, data);
-        } else {
-            messageView.setText("密码错误，还可以再输入" + left + "次");
-        }
-        return false;
+            finishWithRetryCount(RESULT_FAILED);
+            return false;
+        }
+        return refuse("密码错误，还可以再输入" + left + "次");
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED with the tries made. It does not call super, so finishWith
-        // does the finishing.
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RETRY_COUNT, retryCount);
-        finishWith(RESULT_CANCELED, data);
+        // Back returns RESULT_CANCELED with the tries made. It does not call super, so
+        // finishWithRetryCount, through finishWith, does the finishing.
+        finishWithRetryCount(RESULT_CANCELED);
     }
 
     public void finishWith(int resultCode, Intent data) {
@@ -197,4 +190,43 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Ends the screen with the given code and the tries made so far in EXTRA_RETRY_COUNT.
+     */
+    private void finishWithRetryCount(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        finishWith(resultCode, data);
+    }
+
+    /**
+     * Shows the message and refuses the drawing.
+     */
+    private boolean refuse(String message) {
+        messageView.setText(message);
+        return false;
+    }
+
+    /**
+     * Adds a button that ends the screen with the given code and no data.
+     */
+    private void addResultButton(LinearLayout root, String text, int resultCode) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(v -> finishWith(resultCode, null));
+        root.addView(button);
+    }
+
+    /**
+     * Turns the drawn cells into the pattern characters. Each cell id is offset from '1', so ids
+     * 0, 1, 2 and 5 give {'1','2','3','6'}.
+     */
+    private static char[] toChars(List<LockPatternView.Cell> cells) {
+        char[] chars = new char[cells.size()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ('1' + cells.get(i).getId());
+        }
+        return chars;
+    }
 }
